Tapping the Reset Gun Position button snaps the camera back to its start pose the moment the finger lands. The button sits close to the fire button, so a stray touch while aiming throws away the player's aim. The reset should happen only after the button has been held for about a second. While the hold is under way, a progress bar should fill near the button. A short tap should not reset anything and should instead show a hint to hold the button. Releasing early should cancel the reset, and a hold in progress should not survive a pause or a new round.

Today the reset button's touchDown calls resetGunPosition straight away and returns false. So any contact with the button, however brief, overwrites the game screen's reference rotation and puts the camera back at camera_initial_position, unless the phone is held nearly upright. The trigger button's listener fires on press too. The two wrappers are placed close together, at 700,200 and at 1200 raised above y 100, so a thumb sliding between them while shooting can easily land on the reset button and lose the current aim.

The class already has most of the state for a press-and-hold version. There are two thresholds, 0.5 and 1.0 seconds, a hold flag and an accumulated time. resume clears those two fields even though the listener never touches them. The touchUp override is empty. So the hold behaviour was clearly intended, and I am going to wire it up around the fields that already exist rather than invent a different mechanism.

Here is the behaviour I settle on. Pressing the button starts a hold. updateByTime adds deltaTime to the accumulated time while the hold lasts. Once the time reaches reset_gun_position_button_hold_time_threshold_2, the hold ends and resetGunPosition is called. Between threshold_1 and threshold_2 a bar fills from empty to full, so the player sees that something is about to happen. If the finger lifts before threshold_1, the touch is taken as a tap. The reset is not done, and a new flash text tells the player to hold the button instead. If the finger lifts between the two thresholds, the hold is simply cancelled.

For touchUp to arrive at all, touchDown has to return true. Scene2d only sends the rest of a touch to a listener that accepted the touchDown. That also keeps the touch focused on the listener if the finger slides off the button, so touchUp still ends the hold instead of leaving it running. The ImageButton's own click handling is a separate listener on the same actor, so it keeps showing the down image as before. The trigger listener stays as it is and still returns false.

I considered doing the reset in touchUp when the held time is long enough. That would force the player to let go before anything happens and would give no feedback while holding. I also considered a delayed scene2d action added on touchDown and cleared on touchUp. Cancelling and reading the progress for the bar would then depend on the action's internals. Counting time in updateByTime, which already runs every frame before render, keeps everything in the fields the class already declares. It also makes the progress a plain function of the accumulated time.

I put that function in its own method. It returns 0 when no hold is active or the time is still below threshold_1. Otherwise it returns (time − threshold_1) / (threshold_2 − threshold_1), capped at 1. For example, after 0.75 seconds of holding it gives (0.75 − 0.5) / 0.5 = 0.5, so the bar is drawn 150 units wide out of hold_bar_width 300. After 0.3 seconds it gives 0 and nothing is drawn. A test can pin down exactly these values without a renderer.

The bar is drawn by a small actor added to the stage after the reset button wrapper, so it lies over the background strip. It uses fixed scene coordinates, like the target picture and the background, and stretches a one-pixel texture to the current width. That texture is made from a Pixmap in the same way as the background strip. resume rebuilds the strip texture after a context loss, so the bar texture is rebuilt there as well. I put the creation in a helper so that the constructor and resume share it. dispose frees the bar texture next to the others.

Multiple pointers need care. A second finger pressing the button while a hold is running must not restart the count. In that case touchDown returns false, so that finger is ignored completely. I also remember which pointer started the hold. touchUp acts only for that pointer, so lifting some other finger cannot end or cancel the hold.

Once a hold completes, it is ended before resetGunPosition runs. One hold therefore gives exactly one reset: keeping the finger down does not reset again every second. When that finger later lifts, touchUp sees no active hold and does nothing, so the hint does not appear after a successful reset. If the phone is held nearly upright when the hold completes, resetGunPosition refuses and shows its own "do not hold vertically" message, as the old tap did. The hold has ended anyway, so the player turns the phone and holds the button again.

With frame-based timing, the reset lands on the first frame whose accumulated time is at least 1.0. At 60 frames per second that is the 60th frame of the hold, give or take float rounding. That is precise enough for a button. A very long frame, such as one after a hitch, simply crosses the threshold in one step and still resets only once.

Pausing in the middle of a hold is an edge case. The touchUp for that finger may never be delivered after the app comes back. resume already clears the hold flag and time, and I route that through the same cancel helper, which also forgets the pointer. resume also stops the hint. initialize starts a fresh round: it already clears the hit markers and resets the gun. It also cancels any leftover hold, so a half-finished hold from the previous round cannot fire a second reset just after the first.

Some things do not change. The initial reset in render still calls resetGunPosition every frame after loading until it succeeds, so a fresh game still aligns itself without any button press. resetGunPosition keeps its signature and its boolean result, so any direct caller keeps working. The old comment in the reset listener, which said the result is ignored there, becomes false once the call moves into updateByTime. I rewrite it next to the new call site.

Tests should check several things against the existing thresholds. The bar should stay hidden for a tap shorter than 0.5 seconds. A tap of that length should start the hint and leave the camera untouched. Holding past 1.0 seconds should reset exactly once. Releasing at 0.8 seconds should neither reset nor show the hint. A second pointer should not restart the timer, and resume should drop a hold that is under way.

@@ -52,6 +52,19 @@
 	
 	boolean is_reset_gun_position_button_hold = false;
 	float reset_gun_position_button_hold_accumulated_time = 0;
+	int reset_gun_position_button_hold_pointer = -1;
+	
+	// Progress bar shown near the reset button once a hold passes the first threshold; it is
+	// full when the second threshold is reached and the gun position is reset.
+	final float hold_bar_x = 1100;
+	final float hold_bar_y = 420;
+	final float hold_bar_width = 300;
+	final float hold_bar_height = 30;
+	Texture hold_bar_texture;
+	Actor holdBarActor;
+	
+	// Shown when the reset button is only tapped instead of held.
+	FlashText theHoldToResetHint;
 	
 	String target_show_region_name = "target256";
 	int target_show_point_index = 0;
@@ -194,16 +207,37 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 					
-					// The result is ignored here; on failure resetGunPosition itself shows the "do
-					// not hold vertically" message.
-					resetGunPosition();
-					
-					return false;
+					// Only the first finger on the button starts a hold; a second finger is ignored.
+					if(is_reset_gun_position_button_hold) {
+						return false;
+					}
+					
+					// The reset itself happens in updateByTime once the button has been held for
+					// reset_gun_position_button_hold_time_threshold_2 seconds, so brushing the
+					// button while aiming does not throw the aim away.
+					theHoldToResetHint.stopShow();
+					is_reset_gun_position_button_hold = true;
+					reset_gun_position_button_hold_accumulated_time = 0;
+					reset_gun_position_button_hold_pointer = pointer;
+					
+					// Returning true keeps this listener receiving the touch, so touchUp ends the hold.
+					return true;
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) { 
+					if(!is_reset_gun_position_button_hold || pointer != reset_gun_position_button_hold_pointer) {
+						return;
+					}
+					
+					// A tap shorter than the first threshold is taken as an attempt to reset, so
+					// the player is told to hold the button instead.
+					if(reset_gun_position_button_hold_accumulated_time < reset_gun_position_button_hold_time_threshold_1) {
+						theHoldToResetHint.startShow();
+					}
+					
+					cancelResetGunPositionHold();
 				}
 				
 			});
@@ -331,6 +365,31 @@
 			stage.addActor(triggerButtonWrapper);
 			stage.addActor(resetGunPositionButtonWrapper);
 			
+			
+			theHoldToResetHint = new FlashText(false, " Hold Reset Gun Position\n to reset the gun", 
+					1.0f, 1, 6, theGameScreen.theMainGame);
+			theHoldToResetHint.setPosition(0, 800);
+			stage.addActor(theHoldToResetHint);
+			
+			hold_bar_texture = createHoldBarTexture();
+			
+			holdBarActor = new Actor(){
+
+				@Override
+				public void draw(Batch batch, float parentAlpha) {
+					float progress = getResetGunPositionHoldProgress();
+					if(progress <= 0) {
+						return;
+					}
+					// The one-pixel texture is stretched to the part of the bar already filled.
+					batch.draw(hold_bar_texture, hold_bar_x, hold_bar_y, hold_bar_width * progress, hold_bar_height);
+				}
+				
+			};
+			
+			// Added after the buttons so the bar is drawn over the background strip.
+			stage.addActor(holdBarActor);
+			
 			// Applies whatever scale values MainGame holds now; resize applies them again when
 			// they change.
 			updateScale();
@@ -353,6 +412,8 @@
 		// Resetting the index hides all earlier hits, because render uploads only the first
 		// target_show_point_index floats.
 		target_show_point_index = 0;
+		// A hold left over from the previous round must not reset the new one.
+		cancelResetGunPositionHold();
 		resetGunPosition();
 	}
 	
@@ -394,6 +455,18 @@
 	}
 	
 	public void updateByTime(float deltaTime) {
+		
+		if(is_reset_gun_position_button_hold) {
+			reset_gun_position_button_hold_accumulated_time += deltaTime;
+			if(reset_gun_position_button_hold_accumulated_time >= reset_gun_position_button_hold_time_threshold_2) {
+				// One reset per hold: the hold ends here, so keeping the finger down does not
+				// reset again and the later touchUp is ignored.
+				cancelResetGunPositionHold();
+				// The result is ignored here; on failure resetGunPosition itself shows the "do
+				// not hold vertically" message.
+				resetGunPosition();
+			}
+		}
 		
 		// Advances the actions and animations of every actor on the stage.
 		stage.act(deltaTime);
@@ -459,6 +532,39 @@
 	
 	
 	
+	/**
+	 * Returns how far the current hold of the reset button has progressed between the two
+	 * thresholds, from 0 (no hold, or not past the first threshold yet) to 1 (reset due).
+	 */
+	public float getResetGunPositionHoldProgress() {
+		if(!is_reset_gun_position_button_hold
+				|| reset_gun_position_button_hold_accumulated_time < reset_gun_position_button_hold_time_threshold_1) {
+			return 0;
+		}
+		
+		float progress = (reset_gun_position_button_hold_accumulated_time - reset_gun_position_button_hold_time_threshold_1)
+				/ (reset_gun_position_button_hold_time_threshold_2 - reset_gun_position_button_hold_time_threshold_1);
+		return Math.min(progress, 1);
+	}
+	
+	void cancelResetGunPositionHold() {
+		is_reset_gun_position_button_hold = false;
+		reset_gun_position_button_hold_accumulated_time = 0;
+		reset_gun_position_button_hold_pointer = -1;
+	}
+	
+	Texture createHoldBarTexture() {
+		Pixmap px = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		px.setColor(new Color(1, 1, 0, 0.8f));
+		px.fillRectangle(0, 0, px.getWidth(), px.getHeight());
+		Texture texture = new Texture(px);
+		
+		px.dispose();
+		
+		return texture;
+	}
+	
+	
 	public boolean resetGunPosition() {
 		// Cleared first so that a successful reset removes a warning left by an earlier refusal.
 		theNoVerticallyHold.stopShow();
@@ -522,8 +628,17 @@
 		
 		px.dispose();
 		
-		is_reset_gun_position_button_hold = false;
-		reset_gun_position_button_hold_accumulated_time = 0;
+		// The hold bar texture is rebuilt the same way; its actor also reads the field on every
+		// draw.
+		if(hold_bar_texture != null) {
+			hold_bar_texture.dispose();
+		}
+		hold_bar_texture = createHoldBarTexture();
+		
+		// A hold under way when the game was paused is dropped, since its touchUp may never
+		// arrive.
+		cancelResetGunPositionHold();
+		theHoldToResetHint.stopShow();
 	}
 	
 	public void dispose() {
@@ -532,6 +647,7 @@
 		stage.dispose();
 		pointMesh.dispose();
 		background_texture.dispose();
+		hold_bar_texture.dispose();
 		theTextureAtlasManager.dispose();
 	}
 }
